The day dialog always lists every note of the chosen day, so finished todos take up the same space as the open ones. On a busy day the list reaches its fixed height and the user has to scroll past completed items. Let the hosting screen call setHideDone(true) to leave finished todos out, and setHideDone(false) to bring them back in their original order. The choice should survive switching to another day, and reminders and timeline notes always stay. getHiddenCount() should report how many rows are left out. Hosts that never ask for this must see what they see today.

The list in this dialog is driven by mData. initRecycleData clears it and copies in every chunk of the day, and setCalendarDay does the same with the chunks of the day it is given. Neither place looks at what a row is or what state it is in, so a todo that was ticked off long ago competes for space with one that still needs doing.

That matters because of the height rule. Once mData has six or more entries, the list gets a fixed height of six times 43dp plus 3dp, and anything beyond it has to be scrolled to. Finished todos count towards that limit, so they can push open items out of the first view. A host that wants only the open work of a day has no way to ask for it, short of altering the chunks before handing them over.

Altering the chunks in the host is the obvious alternative, and I don't like it. The host would need its own filtered copy of the day and would have to rebuild it each time it refreshes the dialog. The dialog would also lose sight of what was removed, so turning the filter off again would need another full refresh. Deciding which rows to show fits better in the dialog, next to the code that already fills the list and sizes it.

To make the choice reversible, the dialog has to keep the complete day somewhere separate from what it displays. There is already a private list called notes with a suitable type, so I use it for all rows of the day in their given order. mData becomes the shown part of it. With the option off, the two hold the same rows in the same order, which is exactly the present result.

I considered re-reading the chunks from the data field each time the option changes, which would avoid the second list. The catch is that setCalendarDay fills the list from the caller's calendarDay while data holds a clone. Whether the clone shares the same row objects depends on how clone is written, and I would have to check that. Filling notes from the same source as today sidesteps the question: the rows on screen are the very objects that are there now.

The filter itself is narrow. A row is left out only when the option is on, the row is a StandBysChildBean, and NoteJudgeUtils.isDone says it is done. Everything else passes, so reminders and timeline notes are never touched. I reuse that helper so that the dialog does not grow a second idea of what finished means. It probably reports abandoned todos as done too, which would suit this option, but that should be confirmed in the helper itself.

The refill has to happen in place. The adapter is constructed with mData and keeps that list, so swapping in a new one would leave it showing old rows. fillShownData therefore clears mData and adds the visible rows to the same object, and a following notifyDataSetChanged is enough. The comment beside the adapter speaks of a clear and addAll in setCalendarDay, which stops being accurate, so it needs rewording along with the one that mentions the full chunk count.

The height must follow the shown rows and not the full day. The rule is written out twice at present, once when the dialog is set up and once in setCalendarDay, and changing the option would need it a third time. I move it into updateListHeight, which still tests mData.size() against six and applies the same two heights. All three callers refill mData first, so the height always matches what is displayed.

Take a day with eight rows, three of them finished todos. Under the present lines mData gets all eight and the list takes the fixed height. With the new lines and the option untouched, the outcome is identical and getHiddenCount() returns 0. After setHideDone(true), mData holds five rows in their original order, five is below six, so the list wraps its content, and getHiddenCount() returns 3. After setHideDone(false) all eight rows return to their old positions and the fixed height is back.

The other interesting case is a day whose only rows are two finished todos. Today both are listed. With the option on, the list is empty, which looks just like a day without notes. That is why the count is worth offering: it returns 2 here and 0 for a truly empty day, so a host can tell them apart and word a hint as it likes. I don't want the dialog to invent such a text on its own, because the right wording and place belong to the screen that asked for the filter.

The option is a field that setCalendarDay does not reset, so it holds while the user moves between days. This counts in practice, since the month fragment keeps one dialog and passes it new days through setCalendarDay, and also refreshes it that way when the shown date matches. If a todo is completed while the option is on, the row goes at the next such refresh, not at the moment of the tap. I find that acceptable, as the list then reflects the data the host has reloaded.

Existing callers need no change. The constructor and setCalendarDay keep their parameters, and the flag starts as false. Null handling stays as it is too: initRecycleData still accepts null chunks and ends up with an empty list, while setCalendarDay still throws on them, because addAll on notes rejects null just as addAll on mData does. Making that second path lenient would be a separate decision, and I leave it alone.

Calling setHideDone with the value already in force returns at once, so a host can call it freely without the list being rebound for nothing. When the value does change, the method touches views and the adapter, so it has to run on the main thread, as setCalendarDay does. The month fragment already wraps one of its setCalendarDay calls in runOnUiThread, so this is no new burden for a host.

A test should pin down the default first: without any call, every chunk is shown in order and the count is 0. Then a mixed day with the option on should lose only its finished todos, keeping a reminder and a timeline note. Switching it off again should restore the exact order. The height boundary deserves two cases: seven rows with one finished leave six and keep the fixed height, while seven with two finished leave five and wrap. Last, setCalendarDay with another day should still filter, with the count recalculated for that day.

@@ -69,7 +69,11 @@
     private FolderModel sxxModel;
     private List<Object> showData = new ArrayList<>();
     private onTimeInterface onTimeInterface;
+    /**
+     * All rows of the current day in their given order; mData holds the part that is shown.
+     */
     private List<Object> notes = new ArrayList<>();
+    private boolean hideDone = false;//是否隐藏已完成的待办，默认不隐藏
     private int showCount = 10;//默认展示条数为10个
     private boolean isMore = false;
 
@@ -89,7 +93,7 @@
 
     private void initDialogData() {
         // initRecycleData runs before the adapter is created, so the height rule below already
-        // sees the day's full chunk count.
+        // sees the number of rows that are shown.
         binding.setMonthlyNote(this);
         initRecycleData();
 
@@ -131,22 +135,14 @@
                 dismiss();
             }
         });
-        // The adapter holds the same mData list, so the clear and addAll in setCalendarDay take
-        // effect after notifyDataSetChanged without building a new adapter.
+        // The adapter holds the same mData list, so a refill by fillShownData takes effect after
+        // notifyDataSetChanged without building a new adapter.
         adapter = new MonthlyNoteAdapter(activity, mData);
         adapter.setModel(sxxModel);
         LimitedLinearLayoutManager layoutManager = new LimitedLinearLayoutManager(activity);
         binding.rvRecycle.setLayoutManager(layoutManager);
         binding.rvRecycle.setAdapter(adapter);
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.rvRecycle.getLayoutParams();
-        // The list is capped at six rows of 43dp plus 3dp. With eight chunks it takes that fixed
-        // height and scrolls; with five it wraps its content.
-        if (mData.size() >= 6) {
-            params.height = Util.dp2px(activity, 43) * 6 + Util.dp2px(activity, 3);
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        binding.rvRecycle.setLayoutParams(params);
+        updateListHeight();
         // Taps go to onClickView; long presses do nothing here.
         adapter.setItemOnClick(new MonthlyNoteAdapter.onItemClickListener() {
             @Override
@@ -441,19 +437,44 @@
         super.initView();
     }
 
-    private void initRecycleData() {
-        // Refills mData in place rather than replacing it once it exists, and null chunks leave
-        // the list empty.
+    private void updateListHeight() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.rvRecycle.getLayoutParams();
+        // The list is capped at six rows of 43dp plus 3dp. With eight shown rows it takes that
+        // fixed height and scrolls; with five it wraps its content.
+        if (mData.size() >= 6) {
+            params.height = Util.dp2px(activity, 43) * 6 + Util.dp2px(activity, 3);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        binding.rvRecycle.setLayoutParams(params);
+    }
+
+    private void fillShownData() {
+        // Refills mData in place rather than replacing it once it exists, because the adapter
+        // keeps the same list.
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
-
+        mData.clear();
+        for (Object o : notes) {
+            if (!isHidden(o)) {
+                mData.add(o);
+            }
+        }
+    }
+
+    private boolean isHidden(Object o) {
+        // Only todos can be finished; reminders and timeline notes are always shown.
+        return hideDone && o instanceof StandBysChildBean && NoteJudgeUtils.isDone((StandBysChildBean) o);
+    }
+
+    private void initRecycleData() {
+        // Null chunks leave the list empty.
+        notes.clear();
         if (data.getChunks() != null) {
-            mData.addAll(data.getChunks());
-        }
+            notes.addAll(data.getChunks());
+        }
+        fillShownData();
 
     }
 
@@ -592,19 +613,11 @@
         // chunks because addAll throws on null.
         data = calendarDay.clone();
         sxxModel = model.clone();
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
-        mData.addAll(calendarDay.getChunks());
-        // The same six-row height rule as initDialogData is applied again, because the chunk count
-        // can change with the new day.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.rvRecycle.getLayoutParams();
-        if (mData.size() >= 6) {
-            params.height = Util.dp2px(activity, 43) * 6 + Util.dp2px(activity, 3);
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        binding.rvRecycle.setLayoutParams(params);
+        notes.clear();
+        notes.addAll(calendarDay.getChunks());
+        fillShownData();
+        // The height rule is applied again, because the row count can change with the new day.
+        updateListHeight();
         if (adapter != null) {
             // The adapter receives the caller's model instead of the clone kept in sxxModel.
             adapter.setModel(model);
@@ -616,6 +629,30 @@
     public void onMessageEvent(Event event) {
     }
 
+    /**
+     * 设置是否隐藏已完成的待办，切换日期后仍然有效，需在主线程调用
+     *
+     * @param hideDone true 隐藏已完成的待办，false 显示全部
+     */
+    public void setHideDone(boolean hideDone) {
+        if (this.hideDone == hideDone) {
+            return;
+        }
+        this.hideDone = hideDone;
+        fillShownData();
+        updateListHeight();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前日期被隐藏的条数，未开启隐藏时为0
+     */
+    public int getHiddenCount() {
+        return notes.size() - mData.size();
+    }
+
     public String getCalendarDay() {
         // Returns the formatted date of the day currently shown, which setCalendarDay updates.
         return data.getFormatDate();
